Comparing two MirrorDisk records goes by disk name, with the type as a fallback. Names are local to a node, so one disk seen from two nodes compares as different, while unrelated disks that share a name compare as equal. Code that handles mirror pairs needs to ask whether two records describe the same disk, two copies of one volume, different disks, or too little to tell. It should also be able to ask whether a record has a PVID or a complete storage location. PVIDs in 16-digit and 32-digit form must agree, and "none" counts as unset. Existing equality must not change.

The record already holds everything needed to identify a disk, namely a storage system, a storage disk ID and a PVID, but its only comparison ignores all three. The comment inside equals says so outright: the name alone decides when both names are non-null, the type is consulted only when a name is null, and storageSystem, storageDiskId and pvid never take part.

That is a weak basis for a mirroring disk. A disk name is handed out by each node on its own, so the same disk can be hdisk4 on one node and hdisk7 on another. The opposite also happens easily: the two sides of a mirror sit on different storage systems, and both can be called hdisk4 where they are attached.

The data is there to do better. The dialog that creates a mirror disk pair builds both disks with a storage system, a disk ID and a PVID each, and the node that displays a pair reads those values back. Anyone who wants to know how the two disks relate has to write that comparison alone, and the rules are subtle enough that they belong next to the fields.

The subtle part is the PVID. It looks like the obvious key, but it is written on the disk itself, and storage mirroring copies what is on the disk. A mirrored target therefore normally carries the PVID of its source. Equal PVIDs show that two records hold the same volume, not that they are the same piece of storage. For this class of all classes, treating PVID equality as disk identity would be wrong in the most common case.

The storage location is what separates the two. A storage disk ID means something only within its storage system, so a location counts as known only when both values are set. If both records have a location and the locations agree, it is the same disk, and I let that win even when the PVIDs disagree, because a PVID can be cleared or reassigned after a record is taken while the location still points at the same storage.

A boolean cannot carry this. False would have to cover a real contradiction, a mirror copy and a record with nothing filled in, and a caller validating a pair needs to treat those three differently. So compareDisk returns a DiskMatch with four values: SAME_DISK, SAME_VOLUME, DIFFERENT and UNKNOWN. Matching locations are tested first, then matching PVIDs. If neither matches but at least one of the two could be compared, the answer is DIFFERENT, and otherwise it is UNKNOWN.

SAME_VOLUME needs a careful description. When both locations are known it means two copies of one volume. When a location is missing on either side, the records may also describe one and the same disk, and the comparison cannot say which. I considered a fifth value for that, but hasStorageLocation lets a caller who cares check it directly, and most callers probably only want to know that the volume matches.

PVIDs also come in more than one spelling. The usual listing shows 16 hexadecimal digits, the stored attribute has the same digits followed by 16 zeros, and a disk without a PVID is listed as none. The setter keeps whatever it is given. I leave the stored value untouched, since getPvid should keep returning what was supplied, and normalize only for the comparison: trim, lower-case, read none and blank as unset, and shorten the long form when its tail really is zeros. A 32-digit value with any other tail is compared whole, so nothing significant is dropped.

Take a disk named hdisk4 with ID 1200 on storage system boxA and PVID 00c5d47e8f3a2b1c, and a second record for it from another node, named hdisk7, with the same location and PVID. Today the only available answer is equals, which gives false because the names differ. compareDisk gives SAME_DISK, because both locations are known and agree.

Now take the mirror of that disk: also named hdisk4, with ID 1300 on boxB, and PVID 00C5D47E8F3A2B1C0000000000000000. Here equals gives true on the name alone. compareDisk finds that the locations disagree, reduces the long PVID to 00c5d47e8f3a2b1c, and returns SAME_VOLUME. If the second PVID were none instead, the PVIDs could not be compared and the differing locations would give DIFFERENT.

Changing equals itself would be the other route, and I do not want it. Its result is probably relied on for finding disks by name in collections, and a four-way answer does not fit it anyway. It also could not be transitive once missing values are allowed to mean that nothing is known. The comment there only gains a pointer to the identity comparison, so that a reader who notices the ignored fields learns where they are used.

The edges follow from the same rule. A null argument gives UNKNOWN, as do two fresh records with nothing set, even though equals calls those two equal. A storage system without a disk ID is an incomplete location and is not used, so two such records without PVIDs are UNKNOWN even if their systems differ; that is conservative, and a caller can still look at the systems. Disk IDs are trimmed but compared with their case intact, because I have no ground for assuming every storage system ignores it.

One dependency has to be checked. The location test calls equals on the storage system. If that class compares by name, as this one does, separately loaded objects for one system agree. If it only has object identity, the same disk loaded twice would come out as SAME_VOLUME or DIFFERENT. I also avoid get and is prefixes for the new public methods, so that any code that treats the class as a bean does not pick up extra properties.

Tests should pin down each of the four outcomes, and check that swapping the two records gives the same answer. They should cover matching locations with conflicting PVIDs, the short and long PVID forms in mixed case, a long value whose tail is not all zeros, none in any case, blank and null values, and a location with only one half set. One more should confirm that getPvid still returns the long form exactly as supplied, and that equals still answers by name for the two hdisk4 records above.

@@ -1,4 +1,6 @@
 package com.ibm.director.power.ha.systemmirror.common.data;
+
+import java.util.Locale;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -16,6 +18,42 @@
 public class MirrorDisk {
 
 	/**
+	 * What the storage locations and the PVIDs of two mirroring disks tell about their relation.
+	 */
+	public enum DiskMatch {
+		/** Both disks have the same storage disk ID on the same storage system. */
+		SAME_DISK,
+
+		/**
+		 * The PVIDs agree, but the storage locations do not show one disk. When both locations
+		 * are known, the disks are copies of one volume. When a location is missing, they can
+		 * also be the same disk.
+		 */
+		SAME_VOLUME,
+
+		/** Values that are known for both disks differ, and none shows a relation. */
+		DIFFERENT,
+
+		/** Neither the storage location nor the PVID is known for both disks. */
+		UNKNOWN
+	}
+
+	/**
+	 * Text that is listed in place of the PVID for a disk that has none.
+	 */
+	private static final String NO_PVID = "none";
+
+	/**
+	 * Long form of a PVID: the 16 significant digits followed by 16 zeros.
+	 */
+	private static final String LONG_PVID = "[0-9a-f]{16}0{16}";
+
+	/**
+	 * Number of significant digits in a PVID.
+	 */
+	private static final int SHORT_PVID_LENGTH = 16;
+
+	/**
 	 * String fields start as empty strings, so toString prints "name=" for an unset value. Setters
 	 * and constructors accept null, which prints as "null".
 	 */
@@ -42,9 +80,9 @@
 	 * @param storageSystem
 	 * 			StorageSystem
 	 * @param storageDiskId
-	 * 			String
+	 * 			String storage disk ID, unique only within the storage system
 	 * @param pvid
-	 * 			String
+	 * 			String Physical Volume ID, in its 16-digit or 32-digit form
 	 */
 	public MirrorDisk(String name, String type, 
 			StorageSystem storageSystem, String storageDiskId,
@@ -136,6 +174,16 @@
 	}
 
 	/**
+	 * Determines whether the storage location of this mirroring disk is known. A storage disk
+	 * ID is unique only within its storage system, so both values have to be set.
+	 * 
+	 * @return {@code true} if the storage system and the storage disk ID are both set
+	 */
+	public boolean hasStorageLocation() {
+		return getStorageSystem() != null && trimToNull(getStorageDiskId()) != null;
+	}
+
+	/**
 	 * Returns the Physical Volume ID of this mirroring disk
 	 * 
 	 * @return PVID associated with the mirroring disk
@@ -148,10 +196,20 @@
 	 * Sets the Physical Volume ID associated with this mirroring disk
 	 * 
 	 * @param pvid
-	 * 			Physical Volume ID
+	 * 			Physical Volume ID, in its 16-digit or 32-digit form. It is kept as supplied.
 	 */
 	public void setPvid(String pvid) {
 		this.pvid = pvid;
+	}
+
+	/**
+	 * Determines whether this mirroring disk has a Physical Volume ID. A null or blank value
+	 * and the text "none" count as not set.
+	 * 
+	 * @return {@code true} if a PVID is set
+	 */
+	public boolean hasPvid() {
+		return normalizePvid(getPvid()) != null;
 	}
 
 	/**
@@ -202,6 +260,7 @@
 		// null on either side. If neither pair is non-null on both sides, the result stays true.
 		// Example: names "a" and "a" with types "x" and "y" compare equal, and two fresh instances
 		// with "" names are equal. storageSystem, storageDiskId and pvid never take part.
+		// Use compareDisk to find out whether two records describe the same disk or volume.
 		boolean returned = true;
 		// Only an argument whose runtime class is exactly MirrorDisk can compare equal, so a
 		// subclass instance passed in yields false.
@@ -223,6 +282,65 @@
 	}
 
 	/**
+	 * Compares the identity of this mirroring disk with that of another one. Name and type are
+	 * ignored, because each node assigns its own disk names.
+	 * 
+	 * @param other
+	 * 			The mirroring disk to compare with, may be null
+	 * @return the relation of the two disks, {@link DiskMatch#UNKNOWN} for a null argument
+	 */
+	public DiskMatch compareDisk(MirrorDisk other) {
+		DiskMatch returned = DiskMatch.UNKNOWN;
+		if (other != null) {
+			boolean locationsKnown = this.hasStorageLocation() && other.hasStorageLocation();
+			boolean pvidsKnown = this.hasPvid() && other.hasPvid();
+
+			// The location goes first. Mirroring copies the PVID along with the data, so equal
+			// PVIDs show the same volume but not the same disk.
+			if (locationsKnown && hasSameStorageLocation(other)) {
+				returned = DiskMatch.SAME_DISK;
+			} else if (pvidsKnown && normalizePvid(this.getPvid()).equals(normalizePvid(other.getPvid()))) {
+				returned = DiskMatch.SAME_VOLUME;
+			} else if (locationsKnown || pvidsKnown) {
+				returned = DiskMatch.DIFFERENT;
+			}
+		}
+		return returned;
+	}
+
+	/**
+	 * Compares the storage locations of two disks. Both locations have to be known.
+	 */
+	private boolean hasSameStorageLocation(MirrorDisk other) {
+		return this.getStorageSystem().equals(other.getStorageSystem())
+				&& trimToNull(this.getStorageDiskId()).equals(trimToNull(other.getStorageDiskId()));
+	}
+
+	/**
+	 * Returns the PVID in lower case and without zero padding, or null if it is not set.
+	 */
+	private static String normalizePvid(String pvid) {
+		String normalized = trimToNull(pvid);
+		if (normalized != null) {
+			normalized = normalized.toLowerCase(Locale.ENGLISH);
+			if (normalized.equals(NO_PVID)) {
+				normalized = null;
+			} else if (normalized.matches(LONG_PVID)) {
+				normalized = normalized.substring(0, SHORT_PVID_LENGTH);
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null if nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? null : value.trim();
+		return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Returns a hash code consistent with {@link #equals(Object)}.
 	 * 
 	 * @return hash code of this {@code MirrorDisk}
